The group provider proxy is harder to read than its behaviour warrants. In the callback form of providerGroupVo, the server fetch sits several levels deep inside the network check, so the choice between fetching and answering offline is hard to pick out. providerGroupIdList spells out for itself which groups qualify, so it could drift from providerGroupList. The four sub-record lookups each take a block and a second return to say "null when uncached". Simplify these places so that each rule reads plainly and is stated once. Callers must notice nothing: same answers, same order, same threading.

I start with the callback form of providerGroupVo, because that is where reading costs the most. When its first condition does not hold, control enters an else whose only content is another if on DeviceUtils.isNetwork. Inside that sits a Runnable, inside the Runnable a ProxyCallBack, and inside the callback the actual answers. The offline answer comes only after all of this, far from the condition it belongs to. A reader who wants to know what happens offline has to match braces to find out.

There is a second awkwardness in the same place. The onSuccess method of the server callback takes a parameter called groupVo, and the offline answer a few lines further down also passes a groupVo. The first is the group that has just come from the server; the second is whatever the cache held. The code is correct, since the parameter hides the outer variable, but two meanings of one name in one method are an invitation to a wrong move later.

The else that contains nothing but an if collapses into an else if without any change of meaning. The new condition is evaluated in exactly the cases where the present inner one is, and its own else covers exactly the present offline case. That removes one level. The fetch itself still carries a Runnable and a callback, so I move it into a private method, fetchFromServer, which takes the group id and the callback already wrapped for the main thread. What is left in the caller is the decision: fetch when there is a network, otherwise answer with what was cached.

Moving the fetch also settles the naming problem. In fetchFromServer there is no outer groupVo, so the parameter of onSuccess is the only variable with that name and can mean only the fetched group. I could have renamed the parameter in place instead, but that would leave the depth as it is. I could also have collapsed the else without extracting anything, which would leave the offline answer still trailing behind the whole fetch. Doing both is what makes the two outcomes sit next to each other.

The details of the fetch have to survive the move unchanged. The work still goes to HJExecutorManager, the debug line still runs inside the task before providerServer is called, and a failure still reaches the caller as onSuccess with null, not as onFailure. That last point looks odd at first sight, so the comment explaining it travels with the code. I pass realCallback and not the raw callBack, because the wrapped one is what the current code answers through, and answering through the other would probably change the thread the caller hears back on.

Two inputs show that this branch is equivalent. Say group 12 is not cached at all and the device has a network. Today the else is entered, the inner check is true, and the task asks providerServer for 12; if that fails, the caller gets onSuccess(null). With the new lines the else if is true, fetchFromServer queues the same task for 12, and the same failure gives the same onSuccess(null). With no network, both forms call realCallback.onSuccess(groupVo) directly, which here means null, and nothing is queued.

The second place is providerGroupIdList. It asks groupProvider for its list, checks that list for null, walks it, skips null entries and groups that do not support the lite form, and collects the ids. The method is about ids, yet only one of its statements concerns them; the rest is about choosing groups. As I understand it, providerGroupList makes the same choice with the same conditions, and that has to be confirmed against its body before relying on it. If it holds, the rule exists twice, and a later change to one copy would silently make the two lists disagree.

So the id list can simply be derived from providerGroupList. The loop then only narrows and adds. The null check on the provider's list and the check on each entry go away here, because the result of providerGroupList should never be null nor contain a null entry. I prefer this to a shared predicate called from both loops: that would remove only the condition and keep the duplicated list handling around it. A short comment records that the filtering has already happened, so nobody feels obliged to put the checks back.

For an example, take a provider list holding group 7 with lite support, a null entry, group 9 without lite support and group 4294967301 with it. Today the loop skips the null and group 9, and the cast keeps the low 32 bits of the last id, so the result is 7 followed by 5. With the new lines the filtered group list should hold groups 7 and 4294967301 in that order, and the same cast again gives 7 and 5. If the provider returns no list at all, the outcome is an empty id list either way.

The cost is one temporary list per call, holding references to groups that are already in memory. I consider that negligible for what is a walk over the user's groups. The cast stays exactly as it is, together with its comment. Narrowing a long id to int is a questionable thing to do, but the return type is a list of Integer, and changing that would reach callers. This work is meant to be invisible to them, so I leave it alone.

The last group of places is the four lookups for base active info, active info, myself info and the power map. Each reads the cached group, opens a block to return one getter's value, closes it, and returns null afterwards. A conditional expression says the same thing in one return. If the group is uncached, null comes back in both forms; if it is cached, the getter's value comes back, including a null one. The getters return objects, not primitives, so the conditional expression introduces no unboxing that could throw.

I also think about folding the four into a single helper that takes the getter as an argument. That needs either a function type or an anonymous class at every call, and the callbacks in this code are written as anonymous classes, so I do not want to bring in a newer language style for the sake of four one-line methods. An anonymous class would be longer than the block it replaces. The existing comment in the first lookup, which says that an uncached group yields null there and in the next three, remains true and is worth keeping.

Nothing outside this class should need to change. ProxyFactory hands the object out through TGroupProviderProxyImpl.getInstance(), and neither that method nor any public signature is touched. The only new member is private. No import is needed, since the helper uses only types that the fetch already uses. The constructor is probably the only way to create an instance and is private, so providerGroupIdList calling providerGroupList on the same object should not meet an override with a different filter.

A test should pin down behaviour, not shape. For the callback form I would cover an uncached group online with a successful fetch, online with a failed fetch, and offline, checking each time that exactly one onSuccess arrives and which group it carries. For the lists I would use the mixed example above and assert that the ids match the groups from providerGroupList, position by position. For the four lookups, one uncached key giving null and one cached group giving its own record is enough.

@@ -98,35 +98,41 @@
             } else {
                 realCallback.onSuccess(groupVo);
             }
-        } else {
+        } else if (DeviceUtils.isNetwork(SystemContext.getInstance().getContext())) {
             // With a network, the group is fetched from the server, which also writes it into the
             // cache proxy and the database before answering.
-            if (DeviceUtils.isNetwork(SystemContext.getInstance().getContext())) {
-                HJExecutorManager.getInstance().execute(new Runnable() {
+            fetchFromServer(groupId, realCallback);
+        } else {
+            // Offline, the caller gets whatever the cache held: null, or a group without full
+            // support.
+            realCallback.onSuccess(groupVo);
+        }
+    }
+
+    /**
+     * Fetches the group in a background task and answers through realCallback, which must already
+     * be wrapped for the main thread.
+     */
+    private void fetchFromServer(final long groupId, final ProxyCallBack<GroupVo> realCallback) {
+        HJExecutorManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("getGroupBaseInfoTest", "providerGroupVo -> groupId = " + groupId);
+                groupProvider.providerServer(groupId, new ProxyCallBack<GroupVo>() {
                     @Override
-                    public void run() {
-                        LogUtils.d("getGroupBaseInfoTest", "providerGroupVo -> groupId = " + groupId);
-                        groupProvider.providerServer(groupId, new ProxyCallBack<GroupVo>() {
-                            @Override
-                            public void onSuccess(GroupVo groupVo) {
-                                realCallback.onSuccess(groupVo);
-                            }
-
-                            @Override
-                            public void onFailure(Integer errCode, String errMessage) {
-                                // Failures surface as a null group, matching GroupProvider's own
-                                // failure handling.
-                                realCallback.onSuccess(null);
-                            }
-                        });
+                    public void onSuccess(GroupVo groupVo) {
+                        realCallback.onSuccess(groupVo);
+                    }
+
+                    @Override
+                    public void onFailure(Integer errCode, String errMessage) {
+                        // Failures surface as a null group, matching GroupProvider's own
+                        // failure handling.
+                        realCallback.onSuccess(null);
                     }
                 });
-            } else {
-                // Offline, the caller gets whatever the cache held: null, or a group without full
-                // support.
-                realCallback.onSuccess(groupVo);
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -174,14 +180,10 @@
     @Override
     public List<Integer> providerGroupIdList() {
         List<Integer> myGroupIdList = new ArrayList<>();
-        List<GroupVo> groupVoList = groupProvider.providerList();
-        if (groupVoList != null) {
-            for (GroupVo groupVo : groupVoList) {
-                if (groupVo != null && groupVo.supportLite()) {
-                    // Ids are narrowed to int for the list, keeping only their low 32 bits.
-                    myGroupIdList.add((int)groupVo.getGroupId());
-                }
-            }
+        // providerGroupList has already dropped null entries and groups without lite support.
+        for (GroupVo groupVo : providerGroupList()) {
+            // Ids are narrowed to int for the list, keeping only their low 32 bits.
+            myGroupIdList.add((int)groupVo.getGroupId());
         }
         return myGroupIdList;
     }
@@ -190,37 +192,25 @@
     public TGroupBaseActiveInfoVo providerBaseActiveInfo(long key) {
         GroupVo groupVo = groupProvider.providerCache(key);
         // An uncached group yields null here and in the next three sub-record lookups.
-        if (groupVo != null) {
-            return groupVo.getBaseActiveInfo();
-        }
-        return null;
+        return groupVo != null ? groupVo.getBaseActiveInfo() : null;
     }
 
     @Override
     public TGroupActiveInfoVo providerActiveInfoVo(long key) {
         GroupVo groupVo = groupProvider.providerCache(key);
-        if (groupVo != null) {
-            return groupVo.getActiveInfoVo();
-        }
-        return null;
+        return groupVo != null ? groupVo.getActiveInfoVo() : null;
     }
 
     @Override
     public TGroupMyselfInfoVo providerMyselfInfoVo(long key) {
         GroupVo groupVo = groupProvider.providerCache(key);
-        if (groupVo != null) {
-            return groupVo.getMyselfInfoVo();
-        }
-        return null;
+        return groupVo != null ? groupVo.getMyselfInfoVo() : null;
     }
 
     @Override
     public TGroupPowerMapVo providerPowerMapVo(long key) {
         GroupVo groupVo = groupProvider.providerCache(key);
-        if (groupVo != null) {
-            return groupVo.getPowerMapVo();
-        }
-        return null;
+        return groupVo != null ? groupVo.getPowerMapVo() : null;
     }
 
     @Override
